Global does not shut service clients down consistently. Changing the server address throws away the registered client without closing it, unlike clean. Tearing down through onDistory first registers a brand-new client and then has it forgotten while it is still open. Calls made before any server address is set still try to register a client with a null address, although the call documentation promises null when there is no address. Replacing or discarding a client should always close the old one, and calls without an address should simply return null.

Global keeps one LEAPServiceClient in FrameworkManager under _serviceName. It drops that client in three places: clean, onDistory and setServerUrl. Only clean handles it fully. It fetches the registered client, closes it, calls restClient, and then registers a new one through getClient.

setServerUrl does less. It assigns _serverUrl, calls restClient and registers again, but never closes the client for the previous address. If the URL is set to one address and later to another, the first client is forgotten while it is still open. The login activity sets the URL, and so do some tests, so this path is used.

onDistory has the opposite problem. It calls clean, and clean calls getClient just before dropping the user. That registers and creates a fresh client for the current _serverUrl. Right after that, onDistory calls restClient and drops that fresh client without closing it. Every teardown therefore opens one connection for nothing and leaks it. Several tests call onDistory, so this runs often.

The third gap is in getClient. It calls addClient with _serverUrl even when no address was ever set, which is the normal state after onDistory clears _instance and a new Global starts from default fields. The Javadoc on call says it returns null when there is no server address. The code only returns null when FrameworkManager has no client under the name. What addClient does with a null URL belongs to FrameworkManager, and it probably either registers a client that cannot work or fails later inside client.call. Neither is the documented null.

The fix is to give the close-then-reset sequence a single home, a private dropClient. It looks up the client under _serviceName, closes it if present, and calls restClient. clean uses it and then re-registers as before. setServerUrl uses it instead of calling restClient directly. onDistory uses it directly instead of going through clean, and clears _userInfo itself, so the throwaway client is never created. getClient returns null without registering when _serverUrl is null or empty, so both call overloads return null in that case.

I considered a smaller change: adding a close before restClient in setServerUrl and leaving onDistory alone. That would still leak the client clean creates during teardown, and it would repeat the same three lines in a second place. I also considered making onDistory close the client after clean. That would still pay for a connection only to close it. Keeping the per-call addClient is deliberate: the class header relies on it so a changed URL takes effect on the next call, and I don't change it.

On the observable side, onDistory still leaves no registered client, a null user and a null instance, which is the same end state as today. clean and setServerUrl with a real address register a client just as before. The only result a caller sees change is call returning null with no address set. I also update the class header and the comment inside call, because the header describes registration on every call and the comment gives null only when FrameworkManager holds no client, so both would otherwise be wrong for the no-address case.

Two examples. First, setServerUrl("http://a") followed by setServerUrl("http://b"). Today the "a" client is never closed. Afterwards it is closed before the "b" client is registered. Second, onDistory followed by Global.getInstance().call("getCodeValues2", leapcodevalue[].class, name) with no URL set. Today that reaches addClient("leap", "leap", null). Afterwards it returns null without touching FrameworkManager. A test should pin down three things: the previous client is closed when the URL changes, onDistory leaves no open client behind, and call returns null before any URL is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide settings in one lazily created instance and routes remote calls through a
- * LEAPServiceClient that FrameworkManager keeps under the name in _serviceName. Each call
- * registers that client with the current _serverUrl again before fetching it, so a changed URL is
- * used by the next call. setServerUrl and clean call FrameworkManager.restClient and then register
- * the client again. onDistory also drops the instance, so the next getInstance starts from empty
- * fields.
+ * LEAPServiceClient that FrameworkManager keeps under the name in _serviceName. While a server URL
+ * is set, each call registers that client with the current _serverUrl again before fetching it, so
+ * a changed URL is used by the next call; without one, calls return null. setServerUrl, clean and
+ * onDistory close the registered client before FrameworkManager.restClient, and setServerUrl and
+ * clean then register the client again. onDistory also drops the instance, so the next getInstance
+ * starts from empty fields.
  */
 package com.quarador.android;
 
@@ -43,26 +44,38 @@
 	{
 		// The old client is closed before restClient so it is not left open; getClient then
 		// registers one for the current _serverUrl, and the user is dropped last.
-		LEAPServiceClient client = FrameworkManager.getInstance().getClient(_serviceName);
-		if(client != null)
-			client.close();
-		FrameworkManager.getInstance().restClient();
+		dropClient();
 		getClient();
 		_userInfo = null;
 	}
 
 	public void onDistory()
 	{
-		clean();
-		FrameworkManager.getInstance().restClient();
+		// Only the old client is closed and dropped; going through clean here would register a
+		// fresh client just for restClient to forget it while it is still open.
+		dropClient();
+		_userInfo = null;
 		// Clearing _instance makes the next getInstance build a new Global with default fields, so
 		// the server URL and other settings must be set again.
 		_instance = null;
 	}
 
+	/** 关闭登记在服务名下的客户端，再让FrameworkManager放弃它 */
+	private void dropClient()
+	{
+		LEAPServiceClient client = FrameworkManager.getInstance().getClient(_serviceName);
+		if(client != null)
+			client.close();
+		FrameworkManager.getInstance().restClient();
+	}
+
 	/** 服务地址的客户端，登记在FrameworkManager中(以服务名为标记)，下载等也使用它 */
 	private LEAPServiceClient getClient()
 	{
+		// Without a server address there is nothing to connect to, so no client is registered and
+		// the calls report null as their documentation promises.
+		if(_serverUrl == null || _serverUrl.length() == 0)
+			return null;
 		// addClient runs before every lookup, with the service name as both key and name, so the
 		// lookup goes with the current _serverUrl.
 		FrameworkManager.getInstance().addClient(_serviceName, _serviceName, _serverUrl);
@@ -73,8 +86,8 @@
 	public Object call(String method, Class<?> type, Object... args)
 	{
 		LEAPServiceClient client = getClient();
-		// Null when FrameworkManager holds no client under the service name; otherwise whatever
-		// client.call returns for the method, result type and arguments.
+		// Null when no server URL is set or FrameworkManager holds no client under the service
+		// name; otherwise whatever client.call returns for the method, result type and arguments.
 		return client == null ? null : client.call(method, type, args);
 	}
 
@@ -87,7 +100,14 @@
 	}
 
 	public String getServerUrl() { return _serverUrl; }
-	public void setServerUrl(String url) { _serverUrl = url; FrameworkManager.getInstance().restClient(); getClient(); }
+	public void setServerUrl(String url)
+	{
+		_serverUrl = url;
+		// The client for the previous address is closed, not just forgotten, before the new one
+		// is registered.
+		dropClient();
+		getClient();
+	}
 	public String getUpdateUrl() { return _updateUrl; }
 	public void setUpdateUrl(String url) { _updateUrl = url; }
 	public String getLeapAppName() { return _leapAppName; }
